Registering a user for push notifications gives up on the first failure. If the request for the FCM token fails, because the device is briefly offline or Play services is slow to answer right after sign-in, the failure is logged and nothing else happens. That user stays unregistered with the notification hub until the next sign-in. The token request should instead be tried again a few times, waiting a little longer before each new try. It should give up, logging as it does today, only when every try has failed.

Registration starts in fetchTokenAndRegister. It asks FirebaseInstanceId for the instance ID and attaches an OnCompleteListener. On success the listener builds an intent carrying the token and email and starts the service, and onHandleIntent then calls FirebaseService.registerWithHub. On failure the listener logs "getInstanceId failed" with the exception and returns. The comment above that branch says no retry is made there. The sign-in model calls this once with the user's name, so a single transient failure leaves the user without notifications for the rest of the session. That is the gap.

Failure can only be seen inside the listener, so the retry belongs there. I am splitting the public entry point from the actual request. fetchTokenAndRegister keeps its signature and simply calls a private requestToken with the email, the context and an attempt number of 1. requestToken holds the existing FirebaseInstanceId chain unchanged. In the failure branch it checks the attempt number against MAX_TOKEN_ATTEMPTS, which is 3. If attempts remain, it schedules another requestToken call with attempt + 1 and returns. Otherwise it logs exactly what it logs today and returns. The success path is not touched, so the intent extras and the way the service is started stay the same.

For the delay I use INITIAL_RETRY_DELAY_MS of 2000 shifted left by attempt - 1, so the delay doubles each time. Take a token request that always fails. Today the first failure writes one warning and stops. With the new code, attempt 1 fails, logs a warning that names attempt 1 and a delay of 2000 ms, and posts a retry. Attempt 2 fails and posts a retry after 4000 ms. Attempt 3 fails, finds 3 is not below MAX_TOKEN_ATTEMPTS, logs the original "getInstanceId failed" warning and starts nothing. Now take a request that fails once and then succeeds. After about two seconds the second attempt reaches the success path, logs the token and starts the service with the token and email, just as a first-time success does now.

The delay comes from a Handler on Looper.getMainLooper() with postDelayed. The listener is added without an executor, so it probably already runs on the main thread. Using the main looper explicitly keeps the retry working whatever thread the callback arrives on, and needs only the android.os Handler and Looper imports. I considered moving the token fetch into onHandleIntent and blocking there with retries. That would turn the service into something that can be started without a token, and would hold the worker thread through the backoff. Neither fits how the service is started today, and TokenTest probably builds it with a token already in the intent.

The posted Runnable keeps the context alive until the retry fires. The sign-in flow may pass an Activity, which could be finished by then. So the retry uses context.getApplicationContext() when it is not null and falls back to the original context otherwise. Starting the service from the application context works the same way. The first attempt still uses exactly the context the caller passed.

Two comments become false and get rewritten. The header note says a failed token request is logged and starts nothing. It will instead say that failures are retried with a growing delay, up to three attempts, and that only a final failure gives up. The inline comment about no retry is replaced by one describing the doubled delay and the final log. The comment about the captured email and context arriving after fetchTokenAndRegister returns stays true, now even more so.

Edge cases are few. The attempt count is a final parameter captured by the Runnable, so each retry sees its own value and the shift never exceeds one bit position beyond the initial delay. If the process dies while a retry is pending, the retry is lost. That is no worse than today, and the next sign-in calls fetchTokenAndRegister again from attempt 1. Nothing is stored, so no saved state or server protocol changes.

A test should cover two cases, probably by stubbing the instance ID task and advancing the main looper under Robolectric. First, a task that fails every time should produce exactly three requests, with gaps of 2000 ms and then 4000 ms, and no service start. Second, a task that fails once and then succeeds should start RegistrationIntentService once, with the token and email extras set.

@@ -2,14 +2,17 @@
  * Registers a user's FCM token with the notification hub in two steps. fetchTokenAndRegister asks
  * FirebaseInstanceId for the token asynchronously. On success it starts this IntentService with
  * the token and email as extras. onHandleIntent then runs on the service's worker thread and
- * passes both to FirebaseService.registerWithHub. A failed token request is logged and starts
- * nothing.
+ * passes both to FirebaseService.registerWithHub. A failed token request is logged and retried
+ * on the main looper after a growing delay, up to three attempts in all; only when the last
+ * attempt fails does it give up without starting anything.
  */
 package com.raldaro.spotlightexpress.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,17 @@
         super("RegIntentService");
     }
 
+    // A failed token request is tried again after INITIAL_RETRY_DELAY_MS, then twice that, and so
+    // on, until MAX_TOKEN_ATTEMPTS requests have been made in all.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public static void fetchTokenAndRegister(final String email, final Context context)
+    {
+        requestToken(email, context, 1);
+    }
+
+    private static void requestToken(final String email, final Context context, final int attempt)
     {
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
@@ -33,8 +46,24 @@
 
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the exception is logged, and no retry is made here.
+                        // On failure the request is scheduled again with a doubled delay; once
+                        // MAX_TOKEN_ATTEMPTS requests have failed, the exception is logged and
+                        // nothing is started.
                         if (!task.isSuccessful()) {
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                                Log.w("RegIntentService", "getInstanceId failed on attempt " + attempt
+                                        + ", retrying in " + delay + " ms", task.getException());
+                                final Context appContext = context.getApplicationContext() != null
+                                        ? context.getApplicationContext() : context;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestToken(email, appContext, attempt + 1);
+                                    }
+                                }, delay);
+                                return;
+                            }
                             Log.w("RegIntentService", "getInstanceId failed", task.getException());
                             return;
                         }
